When a table goes wrong, nothing in the log says where. If a header name or a cell value cannot be produced, the exception that comes out says nothing from the table builder about which column, which row key or which kind of data set was involved. When a table shows fewer rows than expected, nobody can tell whether the data sets were missing or the compressor reduced them. Please make both situations traceable from the log. Results, row order and the exceptions callers receive must stay as they are, and normal logging levels should remain quiet for healthy tables.

The builder does its work through a value provider: the constructor asks it for one header name per field, and each row asks it for one text per cell. Both calls sit in a loop and pass the result of findField straight on. If either the lookup or the provider throws, the exception leaves the loop without the field name the loop was working on. For a cell, the row key is lost too, although it has been computed just before.

The second gap is quieter. The compressor, when there is one, replaces the list of rows with its own result, and the size before and after is recorded nowhere. An empty input returns an empty list just as silently. So an empty or short table has at least two possible causes, and the log separates neither. DataEditDispatcher builds more than one table with this class, so a message also has to show which table it belongs to; the column list does that well enough.

For failures I catch RuntimeException around the single provider call, log a warning with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but callers would then receive a different type, and somebody may probably depend on the present one. Substituting an empty cell would hide the fault and change the table. The cost of log and rethrow is that a caller which logs as well will show the stack trace twice, which I accept for the sake of the column and row context.

Take a table with the fields name and price, where the provider throws on price for some row. Today the exception surfaces with whatever text the provider gave it. With the change the same exception surfaces, preceded by a warning that reads "Cannot read the cell in row", then the row key, then "for column price of data set" and the class name. The key is the same string that goes into setKey, so it can be compared directly with what the table's consumer holds. I log no cell contents, only the key, the field name and the type.

For the counts, take three data sets, a flat table and a compressor that merges two of them. Today the list simply has two entries afterwards. With the change there is also a fine-level message: "Built 2 rows from 3 data sets, compressed: true, tree structure: false, columns: [name, price]". I write it right after the compression step and before the sort by first column, so that it is already in the log if that sort fails, for example because the column list is empty. Without a compressor both numbers agree and the flag says false. An empty input gets its own fine message with the columns.

One edge case is a null reference data set. The lookup in the constructor then throws a NullPointerException, and asking the same null for its class while logging would throw a second one and lose the message. The shared logging method therefore writes "null" as the type in that case. What I do not cover is a field name that findField answers without throwing although it is unknown; how it signals that still has to be checked, and I do not want to guess at a special value here.

I use java.util.logging because it needs no new dependency and this class has no logger so far. The counts message is built only when the fine level is enabled, and the empty-input message passes the field names as a parameter, so a healthy table costs next to nothing at normal levels.

A test should use a provider that throws a known exception for one field, and assert that the very same instance reaches the caller from both the constructor and the row building, with one warning naming the field, and the row key in the cell case. A second test should attach a handler at fine level and check the two counts with a compressor that reduces the rows, and the separate message for an empty list.

@@ -19,10 +19,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringTableBuilder {
 
     public static final String HEADER_ROW_KEY = "-1";
+
+    private static final Logger LOGGER = Logger.getLogger(StringTableBuilder.class.getName());
 
     private final List<String> fieldNames;
     private final StructuredDataInfoTO dataInfo;
@@ -43,7 +47,12 @@
         for (String fieldName : fieldNames) {
             // Header names come from the reference dataset only; each field is looked up by name
             // with findField.
-            columnNames.add(this.valueProvider.getFieldName(refDataSet, refDataSet.findField(fieldName)));
+            try {
+                columnNames.add(this.valueProvider.getFieldName(refDataSet, refDataSet.findField(fieldName)));
+            } catch (RuntimeException e) {
+                logColumnFailure("read the header name", refDataSet, fieldName, e);
+                throw e;
+            }
         }
         this.dataInfo = new StructuredDataInfoTO();
         String[] columnIds = fieldNames.toArray(new String[fieldNames.size()]);
@@ -63,6 +72,7 @@
         // An empty input returns an immutable empty list before the comparator needs a first
         // element.
         if (dataObjects.isEmpty()) {
+            LOGGER.log(Level.FINE, "No data sets given, so no rows for columns: {0}", fieldNames);
             return Collections.emptyList();
         }
 
@@ -83,6 +93,13 @@
         if (compressor != null) {
             // The compressor receives true for flat tables and false for tree tables.
             rowDatas = compressor.compress(rowDatas, !dataInfo.isTreeStructure());
+        }
+        // Logged before the second sort, so the counts are known even if that sort fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + rowDatas.size() + " rows from " + sortedDataObjects.size() + " data sets"
+                    + ", compressed: " + (compressor != null)
+                    + ", tree structure: " + dataInfo.isTreeStructure()
+                    + ", columns: " + fieldNames);
         }
         // Collections.sort is stable, so rows with equal first cells keep the key order from the
         // first sort; this step needs at least one field name.
@@ -110,14 +127,30 @@
         for (int i = 0; i < keys.length; i++) {
             keys[i] = dataSet.getNumericField(keyList[i]);
         }
-        retval.setKey(StringTools.intArrayToString(keys));
+        String rowKey = StringTools.intArrayToString(keys);
+        retval.setKey(rowKey);
         String[] columnData = new String[this.fieldNames.size()];
         for (int i = 0; i < columnData.length; i++) {
             // Cells follow fieldNames order, matching the column ids set in the constructor.
-            columnData[i] = valueProvider.getValue(dataSet, dataSet.findField(fieldNames.get(i)));
+            String fieldName = fieldNames.get(i);
+            try {
+                columnData[i] = valueProvider.getValue(dataSet, dataSet.findField(fieldName));
+            } catch (RuntimeException e) {
+                logColumnFailure("read the cell in row " + rowKey, dataSet, fieldName, e);
+                throw e;
+            }
         }
         retval.setColumnData(columnData);
         return retval;
+    }
+
+    /**
+     * Logs which column could not be read. The caller rethrows the exception unchanged.
+     */
+    private static void logColumnFailure(String action, DataSet dataSet, String fieldName, RuntimeException cause) {
+        // A null data set may itself be the cause, so it must not break the logging.
+        String dataSetType = dataSet == null ? "null" : dataSet.getClass().getName();
+        LOGGER.log(Level.WARNING, "Cannot " + action + " for column " + fieldName + " of data set " + dataSetType, cause);
     }
 
     public List<String> getFieldNames() {
